When a song in the play queue can't be shown, its row in the queue list silently goes wrong. If there is no song at a position, or a song lacks its title or artist, the bind quietly gives up. A recycled row then keeps the previous song's text, and its tap handler still plays that other song. A tap also acts on a queue position that may no longer exist once its short delay has passed.

Bad entries should instead give a neutral, inert row and a log warning saying which position failed. A missing artist alone should not disable the row.

The adapter binds each row from the JSON object that `Player.getSingleton().getQueueSongAt(position)` returns. There are two ways out of that bind that leave the row in an undefined state. The first is the early return when `Define.isset(song)` rejects the object. The existing comment already admits the consequence: the row is left as it was. The second is the `catch (JSONException e)` with an empty body. Any missing key makes `getString` throw, and the catch swallows it. The alpha reset, the visualiser reset and both click listeners then never run.

In a RecyclerView, "left as it was" means the holder shows whatever song it was last bound to. That is worse than stale text. The handle's `OnClickListener` is an anonymous class that captured the old `position` as a final variable. The enqueue button's listener captured the old `song` object. So a row that looks like position 3 can, when tapped, call `playQueue` for position 15. Its enqueue button can add a completely different song to the playlist. Nothing is logged either, so there is no trace of why a row looks odd.

Take a recycled holder whose last bind was position 15, titled "Song Fifteen". Rebind it for position 3, whose JSON is `{"szArtist":"Someone"}` with no `szName`. Today `getString("szName")` throws and the empty catch runs. The row keeps "Song Fifteen", the number "16" and the old listeners, and tapping the handle plays position 15. With the change, the catch logs the position and the exception message, then puts the row into a neutral state. The title and artist are empty, the number reads "4" dimmed to 0.5, the visualiser is hidden with type 0, and both the handle and the enqueue button have their listeners set to null. A tap does nothing rather than something wrong.

I keep one reset routine, `clearRow`, for both failure paths. The "no song at this position" return and the JSON catch should leave the row looking the same. It repeats the resets the normal bind does: alpha, visualiser container visibility, the number's visibility and `setType(0)`. It then clears the two click listeners. The enqueue button is looked up with `findViewById(R.id.btn_enqueue)`, just as the normal bind does, because it is not a bound field of the holder. Setting a null listener on a view leaves it clickable but with nothing to call. That is what I want, and it avoids touching layout state that the normal bind never restores. Dimming the texts to 0.5 reuses the "already played" look rather than inventing a new style. The normal bind sets alpha explicitly on every successful pass, so a later good bind restores full opacity.

I considered replacing both `getString` calls with `optString` and deleting the try/catch entirely. That would remove the silent skip, but it would also accept a song with no title as a normal, playable row that shows a blank line. It would also mean reindenting the whole bind body. Java also rejects a `catch (JSONException e)` whose try body can no longer throw it, so the catch cannot simply stay. I would rather keep a clear rule. The title identifies the song in the list, so a song without `szName` is malformed, and the catch handles it deliberately. The artist is secondary, so `optString("szArtist", "")` lets a song with a title but no artist bind fully. Such a row shows an empty artist line and still gets its alpha, visualiser and listeners. Because the title is the only call left that can throw, nothing has been written to the row by the time the catch runs. The reset in the catch is therefore complete, not cleaning up a half-filled row.

For the second example, take `{"szName":"Track","szArtist":...}` with the artist key missing. Today the artist `getString` throws after the title has already been set. The row shows the new title next to the previous song's artist and keeps the previous listeners. With the change, the title is set, the artist line is empty, and the rest of the bind proceeds normally, including the correct handle listener for this position.

The early-return path gets the same treatment plus a warning that names the position and the current queue size. A missing song at a position inside the range from `getItemCount` most likely means the queue changed without the adapter being told. Logging both numbers makes that visible. I update the comment above the check, which currently says the row is left as it was. That would no longer be true.

The click path has a related weakness. The handle listener does not act immediately. It schedules a runnable through `DoTimeoutManager` with 400, and the runnable uses the `position` captured at bind time. In that window the queue can shrink or be replaced. The runnable already fetches `lastsong` for that position but never looks at it. It goes straight on to compare with `getCurrentIndex()` and then calls either `toogle()` or `playQueue(curr_pos)`. If the position is past the end of the queue, `playQueue` probably receives an index it cannot satisfy. I still have to check how gracefully the player handles that, but the adapter should not rely on it.

So the runnable checks two things before acting. First, it requires `curr_pos` to be below `Player.getSingleton().getQueueSize()`. Second, it requires that `lastsong` pass `Define.isset`. If either check fails it logs a warning naming the position and returns without touching the player. For example, suppose the queue holds five songs and the user taps the row at position 4. If the queue is cut to two songs before the 400 delay runs out, today `playQueue(4)` is still called. With the change, 4 is not below 2, so the tap is ignored with "Ignoring tap on position 4: queue now has 2 songs". When the queue is unchanged, both checks pass and the toggle-or-play behaviour is exactly as before.

I thought about reading `holder.getAdapterPosition()` inside the runnable instead of the captured `position`. That returns `NO_POSITION` between a dataset change notification and the next layout pass. It would then reject legitimate taps for reasons unrelated to the queue. It also ties correctness to whether every queue mutation notifies the adapter, which is probably not guaranteed here. Validating the captured position against the player's live queue is a narrower check that directly matches the failure I am guarding against.

For the log calls I add `android.util.Log` and a `TAG` constant named after the class. The messages are built with `String.format`, as the file already does for the row number. The JSON warning passes the exception as the throwable, so the stack trace is kept. Nothing the adapter exposes changes. The constructor used by the player view, `getItemCount`, `size`, the empty drag callbacks and the holder's public fields all stay as they are. So do the successful bind path for complete songs and the enqueue payload.

A test should cover several cases. A song missing `szName` should give empty title and artist, the 1-based number at alpha 0.5, and a hidden visualiser container. A holder previously bound to another position should end up with no handle or enqueue listener. A null or otherwise rejected song at a position should give that same state. A song with a title but no artist should bind fully, with working listeners. A handle tap whose position is no longer below the queue size when the deferred runnable runs should not reach `playQueue` or `toogle`. A tap on an unchanged queue should still toggle the current row and play any other row.

@@ -10,6 +10,7 @@
 package com.torrilia.www.mcast.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder>
         implements ItemTouchHelperAdapter
 {
+    private static final String TAG = "PlayerAdapter";
+
     /**
      * Kept only for getContext; row inflation uses the parent's context instead.
      */
@@ -61,18 +64,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //获取队列序号为 position 的 歌曲
         final JSONObject song = Player.getSingleton().getQueueSongAt(position);
-        // When Define.isset rejects the song at this position, the row is left as it was, so a
-        // recycled holder keeps its previous content.
+        // When Define.isset rejects the song at this position, the row is reset to a neutral,
+        // non-interactive state so a recycled holder does not keep the previous song's text or
+        // click listeners.
         if (!Define.isset(song)){
+            Log.w(TAG, String.format("No song in play queue at position %d (queue size %d)",
+                    position, Player.getSingleton().getQueueSize()));
+            clearRow(holder, position);
             return;
         }
 
         //处理数据装配
         try {
-            // getString throws when a key is absent; the empty catch below then skips every
-            // remaining step for this row, including alpha, visualiser and click listeners.
+            // A song without a title is treated as malformed: getString throws and the catch
+            // below clears the row. A missing artist only leaves the artist line empty.
             holder.mSongTitle.setText(song.getString("szName"));
-            holder.mSongArtist.setText(song.getString("szArtist"));
+            holder.mSongArtist.setText(song.optString("szArtist", ""));
             // Position is 0-based, so the first queued song (position 0) shows "1".
             holder.mSongId.setText(String.format("%d", position+1));
 
@@ -129,7 +136,19 @@
                         public void run() {
                             //试图跳转 传进来的序号
                             int curr_pos = position;
+                            // The queue may have shrunk or changed during the 400 delay, so the
+                            // bound position is checked again before the player acts on it.
+                            if (curr_pos >= Player.getSingleton().getQueueSize()) {
+                                Log.w(TAG, String.format("Ignoring tap on position %d: queue now has %d songs",
+                                        curr_pos, Player.getSingleton().getQueueSize()));
+                                return;
+                            }
                             JSONObject lastsong = Player.getSingleton().getQueueSongAt(curr_pos);
+                            if (!Define.isset(lastsong)) {
+                                Log.w(TAG, String.format("Ignoring tap on position %d: no song in play queue there",
+                                        curr_pos));
+                                return;
+                            }
                             //是当前歌曲则切换播放/暂停，否则跳到该歌曲播放
                             if (Player.getSingleton().getCurrentIndex() == curr_pos) {
                                 Player.getSingleton().toogle();
@@ -149,8 +168,33 @@
                 }
             });
         } catch (JSONException e) {
+            Log.w(TAG, String.format("Malformed song in play queue at position %d: %s",
+                    position, e.getMessage()), e);
+            clearRow(holder, position);
         }
 
+    }
+
+    /**
+     * Puts a row that cannot show a song into a neutral state: empty texts, the 1-based number
+     * dimmed, no visualiser and no click listeners, so a recycled holder neither shows nor acts on
+     * the song it was bound to before.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.mSongTitle.setText("");
+        holder.mSongArtist.setText("");
+        holder.mSongId.setText(String.format("%d", position+1));
+
+        holder.mSongTitle.setAlpha(0.5f);
+        holder.mSongArtist.setAlpha(0.5f);
+        holder.mSongId.setAlpha(0.5f);
+
+        holder.mSongVisualiserContainer.setVisibility(View.GONE);
+        holder.mSongId.setVisibility(View.VISIBLE);
+        holder.mSongVisualiser.setType(0);
+
+        holder.mSongHandle.setOnClickListener(null);
+        holder.itemView.findViewById(R.id.btn_enqueue).setOnClickListener(null);
     }
 
     @Override
